A sheet that the system recreates, for example after a rotation, still shows its options, but the choice goes nowhere. The selection and dismissal listeners live only on the old instance, so tapping an option does nothing and the screen behind never learns that the sheet was closed.

Screens should be able to opt in to receiving the choice or the dismissal in a way that survives recreation. Such a sheet should close by itself once an option is chosen, since the recreated screen holds no reference to it. Screens that use the current listeners must see no difference.

The sheet has two outward channels, and both are plain properties. optionSelected holds the choice callback and dismissListener holds the dismissal callback; both start as null and are filled through setters. The options and the title travel differently: create puts them into the arguments bundle, which the platform saves and hands to a new instance.

That difference is the cause of the problem. When the activity is rebuilt, the fragment manager makes a fresh sheet and gives it the saved arguments, so the list can be filled again. Nothing restores the two lambdas. bindListeners consumes the click event with getContentIfNotHandled and then calls optionSelected?.invoke, which on a null property quietly does nothing. The event is used up and the user sees a dead tap. The comment on optionSelected even states that choices are ignored while it is null.

Dismissal has the same hole. onCancel and the two close handlers call dismissListener?.invoke(), also a silent no-op on a recreated sheet. The bookshelf screen sets a menuOpen flag to false in that listener, so I know at least one caller relies on hearing about dismissal.

A lambda cannot be saved, so whatever survives must be data. The natural datum is a string key in the arguments, beside the options, paired with the fragment result mechanism of the fragment library this class already builds on. The sheet posts a bundle under the key, and the host registers for that key each time it is created. A new sheet and a new host then find each other by name, with no reference between them.

I consider asking each screen to look its sheet up again after recreation and call the setters once more. That needs no new API here, but it spreads a fragile step over every caller, each needing the right tag and the right moment. Handing the view model to the host is no better: the sheet creates its own scope, so its view model belongs to the sheet and probably does not outlive it.

I do not want to add a parameter to create, even a trailing one with a default. At least one caller of this class is written in Java, and Java ignores Kotlin defaults, so a longer signature could break a call made from there. A separate factory, createForResult, delegates to create and then stores the key. Existing calls keep compiling, and a sheet made by create simply has no key.

The receiving side deserves a helper too. If every host had to know which bundle key holds the option and what an absent option means, that convention would be copied around. listenForResult keeps it in one place: an option present means a choice, an option missing means the sheet was dismissed. It takes the fragment manager explicitly, because the listener must be registered on the same manager the sheet is shown with; a host that shows it with its child manager must listen there as well. That is the easiest mistake to make, so the comment says it outright.

The sheet does not close itself on a choice today; bindListeners only forwards the option. A caller with a reference can dismiss it, but a recreated host has none. So when a key is present I dismiss the dialog after reporting. Without a key I leave closing to the caller, since doing it for everyone would change behaviour some screens may depend on.

Exactly one report per closing matters. The existing comment on onCancel says closing through the controls does not reach it, which is why those handlers notify on their own. Dismissing the dialog after a choice follows that same path, so a choice is not followed by a false dismissal. I route all three dismissal sites through one function, reportDismissal, so that no site can serve one channel and forget the other.

Order inside a keyed sheet needs some care. Posting requires the parent fragment manager, and a callback could remove the sheet immediately. I therefore post the result first, call the plain listener second, and dismiss last through the nullable dialog. A screen that uses both channels hears from both; a screen using only the setters has no key, so its path is the same single callback as before.

Take a sheet holding two options, say Rename and Delete, under the key bookshelf_menu. After a rotation optionSelected is null. With the present lines, tapping Delete consumes the event, invokes nothing and leaves the sheet open. With the new ones, resultKey reads bookshelf_menu from the restored arguments, a bundle holding Delete is posted, the host's onOptionSelected receives it and the dialog is dismissed. If the user presses back instead, the bundle is empty and onDismissed runs. The same tap on a sheet made by create, with its listener set, calls that listener once and does nothing more, exactly as now.

The key has to stay in the arguments for the sheet's whole life. onViewCreated removes position_x and position_y once they are consumed, and the comment there explains why the options and title stay. The key belongs with the latter group, so I extend that comment; otherwise someone tidying up might clear it and break precisely the case this is for. The header and the comment on optionSelected also need to mention the second route.

Two platform details remain. A result posted while the host is not started is held until it starts, and may pass through saved state meanwhile, so the helper sets the class loader of Option on the bundle before reading it. The result calls also need a reasonably recent fragment library; the project probably has one already, but the resolved version should be checked.

A test should show a sheet made by createForResult, recreate the activity, tap an option and assert that the host receives that option once, gets no dismissal, and that the sheet is gone. A second should cancel and use each close control after recreation, expecting one dismissal each time. A third should guard the old route: a sheet from create with both setters used calls the choice listener once and stays open until the caller closes it.

@@ -4,7 +4,9 @@
  * into the arguments. onCreate picks the style and onCreateDialog builds the matching dialog.
  * onCreateView sets the title and close controls, and onViewCreated passes the options to the
  * injected view model, whose adapter fills the list. Choices return through the view model's click
- * event to optionSelected, while cancelling or closing calls dismissListener.
+ * event to optionSelected, while cancelling or closing calls dismissListener. Both listeners are
+ * lost when the system recreates the sheet, so a sheet made by createForResult also posts the
+ * choice or the dismissal as a fragment result, which listenForResult receives.
  */
 package app.userlists
 
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.setVisibleOrHiddenDefaulted
 import app.ui.binding.BottomSheetDialogBinding
@@ -44,6 +48,17 @@
 
     companion object {
         /**
+         * Argument naming the fragment result to post; absent when only the listeners are used.
+         */
+        private const val ARG_RESULT_KEY = "key_arg_result_key"
+
+        /**
+         * Holds the chosen option in a posted result; a result without it means the sheet was
+         * dismissed.
+         */
+        private const val RESULT_OPTION = "key_result_option"
+
+        /**
          * A null position is left out of the arguments, and restorePosition then reads the missing
          * key as 0, which it treats as no position.
          */
@@ -56,15 +71,61 @@
                 positionY?.let { putInt("position_y", positionY) }
             }
         }
+
+        /**
+         * Like create, but the choice or the dismissal is also posted as a fragment result under
+         * requestKey. The key is kept in the arguments, so this still works after the system has
+         * recreated the sheet. Such a sheet closes itself once an option is chosen.
+         */
+        fun createForResult(
+            requestKey: String,
+            options: ArrayList<Option>,
+            title: String = "",
+            positionX: Int? = 0,
+            positionY: Int? = 0
+        ) = create(options, title, positionX, positionY).apply {
+            requireArguments().putString(ARG_RESULT_KEY, requestKey)
+        }
+
+        /**
+         * Receives what a sheet made by createForResult posts under requestKey. fragmentManager
+         * must be the one the sheet is shown with. Call it each time the host is created, for
+         * example in onCreate, so that a recreated host listens again.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: () -> Unit = {},
+            onOptionSelected: (Option) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result that waited for the host may have been through saved state, so the
+                // class loader is set before the option is read.
+                result.classLoader = Option::class.java.classLoader
+                val option = result.getParcelable<Option>(RESULT_OPTION)
+                if (option != null) {
+                    onOptionSelected(option)
+                } else {
+                    onDismissed()
+                }
+            }
+        }
     }
 
     /**
      * Called with the chosen option for each click event the view model reports; while it is null,
-     * choices are ignored.
+     * choices only reach the fragment result, if the sheet was made by createForResult.
      */
     var optionSelected: ((Option) -> Unit)? = null
         private set
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The key to post results under, or null when the sheet was made by create.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
 
     fun setOnOptionSelected(listener: ((Option) -> Unit)?) {
         optionSelected = listener
@@ -186,33 +247,61 @@
             restorePosition()
         }
         // The position is cleared once consumed, so a later view recreation does not repeat the
-        // offset; the options and title stay so a newly scoped view model can reload them.
+        // offset; the options and title stay so a newly scoped view model can reload them, and
+        // the result key stays so a recreated sheet still knows where to report.
         requireArguments().remove("position_x")
         requireArguments().remove("position_y")
     }
 
     private fun bindListeners() {
         viewModel.clickOptionSelected.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { optionSelected?.invoke(it) }
+            event.getContentIfNotHandled()?.let { reportChoice(it) }
         }
         binding.closeButton.setOnClickListener { onCloseButtonClicked(it) }
         binding.closeImage.setOnClickListener { onCloseIconClicked(it) }
     }
 
+    private fun reportChoice(option: Option) {
+        val key = resultKey
+        // The result goes first, since the listener may remove the sheet and posting needs the
+        // fragment manager.
+        key?.let { postResult(it, option) }
+        optionSelected?.invoke(option)
+        // A recreated host has no reference to this sheet, so with a result key the sheet closes
+        // itself; otherwise closing is left to the caller. This does not count as a dismissal.
+        if (key != null) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun reportDismissal() {
+        resultKey?.let { postResult(it, null) }
+        dismissListener?.invoke()
+    }
+
+    /**
+     * Posts the chosen option under key, or an empty result for a dismissal when option is null.
+     */
+    private fun postResult(key: String, option: Option?) {
+        val result = Bundle()
+        option?.let { result.putParcelable(RESULT_OPTION, it) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // Runs when the dialog is cancelled, for example by back or an outside touch; closing
-        // through the close controls does not reach here, so those handlers call the listener
+        // through the close controls does not reach here, so those handlers report the dismissal
         // themselves.
-        dismissListener?.invoke()
+        reportDismissal()
     }
 
         private fun onCloseButtonClicked(view: View) {
-            dismissListener?.invoke()
+            reportDismissal()
             dialog?.dismiss()
         }
 
         private fun onCloseIconClicked(view: View) {
-            dismissListener?.invoke()
+            reportDismissal()
             dialog?.dismiss()
         }
 
